The rule that decides whether tvCommit appears is buried in the success callback of the video list request, as a mutable flag, a loop and nested conditions around inline number parsing. It is hard to read and easy to break. Please simplify it so that the rule for finished must-see videos stands on its own. The button must appear in exactly the same cases as today.

After listM.addAll(mList!!), the success callback sets isEnd to true and loops over listM. For each item with ismustsee set, it parses times and watchedtimes inline, with a null on either side read as "0", and sets isEnd to false when the first number is greater than the second. Only then does it choose the visibility of tvCommit. The rule itself is short, but it is spread over a mutable flag, two nested ifs and a comparison whose right-hand side is broken across several lines. All of that sits deep inside the response handling, so a reader has to work through the loop to learn what makes the button appear.

I want to move the rule into a private function of the activity, countUnfinishedMustSee, which returns how many must-see items in listM still need watching. The callback then shows tvCommit when that count is 0 and hides it otherwise. Inside the function, the filter on ismustsee comes first, and the two parsed numbers get the names required and watched, so the comparison reads as required > watched. The function reads listM directly, because the check has to cover the whole accumulated list and not just the items in mList.

The obvious alternative is none, which would return a Boolean directly. I prefer count because none stops at the first unfinished item, while the present loop visits every one. The difference matters if a later must-see item carries a non-numeric count: today Integer.parseInt throws a NumberFormatException for it even when an earlier item is already unfinished, and none would silently skip it. With filter followed by count, every must-see item is still parsed, with times before watchedtimes, and toInt throws the same exception. Items without ismustsee are still never parsed.

Take a must-see item with times "3" and watchedtimes "2". Today 3 > 2 sets isEnd to false and tvCommit becomes GONE; with the function the count is 1 and tvCommit is GONE as well. If the only must-see item has "2" and "2", then 2 > 2 is false, so isEnd stays true today and the count is 0 afterwards, and both give VISIBLE. An empty listM leaves isEnd true today and gives a count of 0 in the new form, so the button still shows. The comment beside the visibility assignment mentions isEnd, so it has to be reworded, and the notes about accumulated pages and missing counts belong with the function.

A test should pin down the boundary where both counts are equal, a null watchedtimes against a positive times, an unfinished item that is not must-see, and the empty list. One more case should put an unfinished item before finished ones, so that the result cannot depend on the last item alone. The function is private, so such a test would probably go through the activity and check the visibility of tvCommit after a response. Callers start this screen through openMain or with the "position" extra, and neither route is affected.

@@ -171,27 +171,11 @@
                                 // If the response has no inner data list, mList is null and the
                                 // `!!` throws.
                                 listM.addAll(mList!!)
-                                // The check runs over the whole accumulated list, not only the new
-                                // page. For example, a must-see item with times "3" and
-                                // watchedtimes "2" gives 3 > 2, so isEnd becomes false. Missing
-                                // counts count as "0".
-                                var isEnd = true
-                                for (dataBeanBean in listM) {
-                                    if (dataBeanBean.ismustsee) {
-                                        if (Integer.parseInt(dataBeanBean.times ?: "0") > Integer.parseInt(
-                                                dataBeanBean.watchedtimes ?: "0"
-                                            )
-                                        ) {
-                                            isEnd = false
-                                        }
-                                    }
-                                }
-
                                 // tvCommit shows only when every must-see item has been watched at
-                                // least its required number of times; an empty list leaves isEnd
-                                // true, so it shows.
+                                // least its required number of times; an empty list has nothing
+                                // unfinished, so it shows.
                                 findViewById<TextView>(R.id.tvCommit).visibility =
-                                    if (isEnd) View.VISIBLE else View.GONE
+                                    if (countUnfinishedMustSee() == 0) View.VISIBLE else View.GONE
                                 findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
                             }
                         })
@@ -202,6 +186,20 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Counts the must-see items watched fewer times than required. It covers the whole accumulated
+     * list, not only the newest page. For example, times "3" and watchedtimes "2" is unfinished.
+     * Missing counts count as "0".
+     */
+    private fun countUnfinishedMustSee(): Int {
+        // count visits every must-see item, so a malformed number is never skipped over.
+        return listM.filter { it.ismustsee }.count {
+            val required = (it.times ?: "0").toInt()
+            val watched = (it.watchedtimes ?: "0").toInt()
+            required > watched
+        }
     }
 
     override fun onPause() {
